When the user minimizes a chat without the overlay permission, a dialog offers to open the system settings. If they grant the permission there and come back, the chat is still full screen and nothing happens until they minimize it a second time.

Granting the permission should be enough: on returning to the chat with it granted, the chat should minimize by itself. If the permission is still missing, or the chat is over by then, nothing should happen and no dialog should reappear on its own. A request that has been overtaken must not fire later.

When `minimize` runs on API 23 or above and `Settings.canDrawOverlays(context)` is false, it shows a dialog and returns without minimizing. The confirm handler builds an intent for the overlay settings screen and calls `startActivityForResult(intent, 10001)` on the context if it is a `FragmentActivity`. The component keeps no record that the user wanted to minimize, and the comment above the check says so: nothing else happens until `minimize` is called again.

That is the gap. The user has already said twice what they want, once by minimizing and once by confirming the dialog, and granting the permission is the last obstacle. Coming back to an unchanged full-screen chat looks as if the grant did not work. The component therefore has to remember the request for as long as the trip to settings lasts, and then act on it once.

The request code 10001 suggests handling the return in `onActivityResult`. That callback belongs to the activity, though, so the component would depend on every host forwarding it. The result also says little, because the settings screen does not report whether the permission was granted. What matters is the moment the activity is resumed, followed by a fresh call to `canDrawOverlays`. `FragmentActivity` exposes a `Lifecycle`, and the file already uses `androidx.lifecycle`, so I can observe the return from inside the component and leave the activity alone.

The trap with this approach is that `addObserver` replays events up to the current state. In `onConfirm` the activity is normally resumed, so a new observer gets `ON_RESUME` immediately, before the settings screen has appeared. If I acted on that event, the check would find the permission missing and the request would be dropped too early. `PermissionReturnObserver` therefore has a `hasLeft` flag that only `ON_PAUSE` sets, and it ignores `ON_RESUME` until the flag is true. The replay for a resumed activity contains no `ON_PAUSE`, so the flag cannot be set by accident.

On the first real return the observer detaches itself before doing anything else, and then calls `continueMinimize`. Each confirmation is therefore good for one attempt. If the permission is still missing, the attempt ends quietly. Calling `minimize` unconditionally would be shorter, but it would show the dialog again to someone who has just decided against granting. Keeping the observer attached would be worse, because an unrelated resume much later could shrink the chat without warning.

Time passes while the user is in settings, and the other side may hang up. `continueMinimize` therefore reads `linkStatusLiveData` through `ILinkDS` and gives up when the status is null or `LinkStatus.END`. The null case also covers a data source that is no longer available. I keep this test out of `minimize` itself, since a direct call does not check the status at that point today and I have no reason to change that.

Take a phone on API 30 without the permission and a chat in `LinkStatus.LIVING`. Under the present lines the condition is true, the dialog appears, and confirming it opens settings. The user grants the permission and returns, and nothing in the component reacts. Under the new lines, `ON_PAUSE` sets `hasLeft` to true and the following `ON_RESUME` reaches `continueMinimize`. There `lacksOverlayPermission` is now false and the status is `LIVING`, so `minimize(activity)` runs and gets past the permission check.

Now take the same phone, but the user comes back without granting anything. `hasLeft` is again true and the observer detaches, but `lacksOverlayPermission` is still true, so `continueMinimize` logs and returns. The chat stays full screen as it does today, and a later tap shows the dialog as usual. If the permission is granted but the status has become `END`, the second check stops the attempt instead. On some devices `canDrawOverlays` can lag briefly behind a fresh grant; the user then has to minimize again, which is no worse than now.

A pending request can also be overtaken. An activity might already call `minimize` itself when the result for 10001 arrives, and that callback comes before the resume. I have not checked whether any host does this, so `minimize` begins with `cancelPendingMinimize()`. The explicit call wins and the observer cannot run the same work a second time. `waitForOverlayPermission` cancels first as well, so there is never more than one observer attached.

The observer holds a reference to the activity, so its lifetime needs a clear end. It is detached on the first return, on `ON_DESTROY`, on any new `minimize` call, and in `destroyView`, which is the place where this component gives up its state. If the system recreates the activity while settings is open, the request is lost with the old instance and the user has to tap again. Carrying it over to a new instance would need saved state in the activity, which is more than this feature justifies.

The permission condition is now needed in two places, so I move it unchanged into `lacksOverlayPermission`. The API 23 guard stays in front of `canDrawOverlays`, so older devices still never reach that call. The dialog texts, the intent and the request code stay as they are. Two comments would become false or incomplete, the one above the check and the one on `destroyView`, so I correct both and mention the new behaviour in the file header.

Tests should pin down the order of events first: confirming on a resumed activity must not trigger an attempt, while a pause followed by a resume with the permission granted must trigger exactly one. Further cases are a return without the permission, which must show no second dialog, and a return after the status has become `END`. A call to `destroyView` or `minimize` between the pause and the resume should leave nothing pending. A final case should resume the activity a second time after an unsuccessful return and check that nothing happens, even if the permission has been granted in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing chat visible as a floating window after the full-screen chat activity closes,
- * and tears the chat down when the link ends. minimize checks overlay permission, finishes the
+ * and tears the chat down when the link ends. minimize checks overlay permission. If it is missing,
+ * minimizing continues once the user comes back from settings with it granted. It finishes the
  * given activity, then builds a MinimizeView on the FloatWindowManager's context. It attaches
  * forever-observers to link status, live start time, remote camera and face-mask cover data, and
  * each observer pushes its value into that view. Window clicks either stop or cancel the chat or
@@ -18,6 +19,9 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.duowan.voice.videochat.VideoChatActivity
 import com.duowan.voice.videochat.api.IVideoChatService
@@ -53,6 +57,11 @@
      */
     private var minimizeView: MinimizeView? = null
 
+    /**
+     * Set while the user is on the overlay permission screen after asking to minimize.
+     */
+    private var pendingMinimize: PermissionReturnObserver? = null
+
     fun getMinimizeView(): MinimizeView? = minimizeView
 
     /**
@@ -122,12 +131,68 @@
         return null
     }
 
+    /**
+     * Waits for the chat activity to come back from the overlay permission screen. Adding an
+     * observer to a resumed activity replays ON_RESUME at once, so a resume only counts after the
+     * activity has been paused.
+     */
+    private inner class PermissionReturnObserver(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    cancelPendingMinimize()
+                    continueMinimize(activity)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingMinimize()
+                else -> {
+                }
+            }
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    private fun lacksOverlayPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)
+    }
+
+    private fun waitForOverlayPermission(activity: FragmentActivity) {
+        cancelPendingMinimize()
+        pendingMinimize = PermissionReturnObserver(activity).also { activity.lifecycle.addObserver(it) }
+    }
+
+    private fun cancelPendingMinimize() {
+        pendingMinimize?.detach()
+        pendingMinimize = null
+    }
+
+    /**
+     * Does nothing when the permission is still missing, so the dialog does not reappear by itself,
+     * or when the chat ended while the user was in settings.
+     */
+    private fun continueMinimize(activity: FragmentActivity) {
+        val status = DataSourceManager.getDataSource(ILinkDS::class.java)?.linkStatusLiveData?.value
+        if (lacksOverlayPermission(activity) || status == null || status == LinkStatus.END) {
+            KLog.i(tag, "continueMinimize skipped, status $status")
+            return
+        }
+        minimize(activity)
+    }
+
     override fun minimize(context: Context) {
         KLog.i(tag, "minimize $context")
+        // A new request replaces one that is still waiting for the permission.
+        cancelPendingMinimize()
         // On API 23 and above without overlay permission, a non-cancelable dialog is shown and
-        // minimize returns without minimizing. Nothing else happens until minimize is called
-        // again.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
+        // minimize returns without minimizing. If the user confirms and grants the permission,
+        // minimize runs again when the activity resumes.
+        if (lacksOverlayPermission(context)) {
             KLog.i(tag, "show draw overlay permission dialog")
             CommonDialog.Builder()
                 .title("浮窗权限未获取")
@@ -140,7 +205,10 @@
                         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                         // The package: URI points the settings screen at this app's own entry.
                         intent.data = Uri.parse("package:${AppContext.getContext().packageName}")
-                        (context as? FragmentActivity)?.startActivityForResult(intent, 10001)
+                        (context as? FragmentActivity)?.run {
+                            startActivityForResult(intent, 10001)
+                            waitForOverlayPermission(this)
+                        }
                     }
                 })
                 .build()
@@ -284,9 +352,11 @@
 
     /**
      * Only logs the host. It detaches the observers and clears minimizeView so isMinimize becomes
-     * false, but it leaves the float window for the caller to remove.
+     * false, but it leaves the float window for the caller to remove. A minimize that is still
+     * waiting for the overlay permission is dropped too.
      */
     override fun destroyView() {
+        cancelPendingMinimize()
         getActivity()?.run {
             KLog.i(tag, "destroyView $this")
         }
